A page of categories can only be held on its own. Showing a longer list means joining entries by hand and fixing the paging values one by one, which easily leaves them out of step. Let a loaded page take on the page after it, so entries, current and last page, range end, next link and total describe both together. An empty following page must not lose the range end.

The model describes a single page: the entries in data, plus the current and last page, the range from/to, the page size, the total and the page URLs. Its accessors read and write one field each, as setTotal does, so nothing ties the entries to the paging values. Code that wants a continuous list has to merge the entries itself and then remember every value that moves with them. LiveRadioResponse keeps a Categories object and takes one through setCategoriesItem, so one object that covers everything loaded so far fits how the program passes it around.

I put the joining in the model, as appendPage, because this class owns all the values that must move together. A helper elsewhere would have to go through a long run of getters and setters and could still miss one. The end side comes from the following page: current page, last page and its URL, next page URL, range end and total. The start of the range, the page size, and the first and previous URLs stay, since the joined range still begins where it did.

Take a first page with 15 entries, current page 1, to 15 and total 20, followed by a page with 5 entries, current page 2, to 20 and a null next URL. Today, calling setData with the second page's entries leaves 5 entries beside a range end of 15. With appendPage the first object has 20 entries in order, current page 2, to 20, total 20 and no next URL. If the following page is empty and its to is null, the range end stays at 15 while the other values still advance.

I build a fresh ArrayList rather than adding to the existing list, so a list already handed to a screen does not change underneath it, and an unmodifiable list works as well. Both pages need their entries set; if either list is null, the call fails before any field changes, in keeping with a model that does no checking. The caller remains responsible for passing pages in order. Tests should pin the entry order, the values that move, those that stay, the untouched second page and the empty-page case.

@@ -2,12 +2,14 @@
  * Gson model for one page of a paginated category list. It holds paging metadata (current and last
  * page, item range from/to, page size, total and page URLs) plus the page's CategoriesItem entries
  * in data. The getters and setters read and write the fields directly, with no checks.
+ * appendPage joins the following page onto this one, which then covers the range of both.
  */
 package com.gartavia.blacksheepvalue.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Categories {
@@ -145,4 +147,22 @@
         this.total = total;
     }
 
+    /**
+     * Adds the entries of the page that follows this one and moves the end of the range to it.
+     * An empty page has no range end, so the present one is kept then.
+     */
+    public void appendPage(Categories next) {
+        List<CategoriesItem> items = new ArrayList<>(data);
+        items.addAll(next.data);
+        data = items;
+        currentPage = next.currentPage;
+        lastPage = next.lastPage;
+        lastPageUrl = next.lastPageUrl;
+        nextPageUrl = next.nextPageUrl;
+        if (next.to != null) {
+            to = next.to;
+        }
+        total = next.total;
+    }
+
 }
